In CyleLorFragment, the code that sorts, groups and lays out the track list repeats itself and is hard to follow. refreshList writes the same sort-and-reassign step for every sort type, spells out the milliseconds in a day three times, and handles a missing list in two separate places. The grid's column count is also written twice, although a header's width must always match it.

Please simplify this so that each rule is stated once and refreshList reads as a short sequence of steps. The order, grouping, headers and layout on screen must stay exactly as they are.

refreshList does several jobs in one body. It picks a sort, attaches the adapter if needed, groups the tracks by age, rebuilds displayList and passes that list to the adapter. None of these is difficult, but the rules are buried in repeated wording and nested null handling. My aim is to state each rule once and leave the results alone.

The sort comes first. Each of the four branches, for types 1, 2, 4 and 8, repeats items = items?.sortedWith(...), and only the comparator differs. The real decision is which comparator belongs to a sort type, so I move that into a small private function, comparatorFor, and do the reassignment once in refreshList. A sorted result still replaces items, so a later refresh with type 0 keeps the last order.

An unknown sort type needs care. Today a value such as 0 or 3 matches no branch and items stays untouched. Other observers pass the first entry of the fragment's ids as the sort type, so arbitrary numbers probably do arrive here. For that reason comparatorFor returns null for anything it does not know, and refreshList then skips the sort. Throwing, or falling back to a default order, would change what those callers get. The comment beside refreshList(0) says that 0 matches no branch, which no longer describes the code well, so I reword it to say that 0 has no comparator.

I declare the return type as Comparator<in Track>? rather than Comparator<Track>?. sortedWith accepts a comparator of Track or of any supertype, and ReverseOrderComparator() is created without a type argument, so I cannot tell from the call which of the two it is. The in projection accepts everything that the present calls accept. One small difference is that the comparator is now constructed even when items is null, whereas the safe call skips its argument today. The constructors take no arguments and probably do nothing of note, so I accept that.

Next is the age grouping. The lambda computes an age and compares it with three limits, each written as a number of days times 24 * 60 * 60 * 1000. I give the length of a day a name, DAY_MILLIS, and move the comparison into ageBucketOf, which takes an age in milliseconds and returns the bucket. The limits then read as 7, 30 and 365 days, and those are the only numbers that matter to a reader.

The arithmetic has to stay in Long. A year is 31,536,000,000 ms, far beyond the Int range, so DAY_MILLIS begins with 24L and every product built from it is a Long too. The comparisons remain strict. A track that is ten days old has an age of 864,000,000 ms, which is not below the week limit of 604,800,000 but is below the 30-day limit of 2,592,000,000, so it lands in bucket 2 both now and afterwards. A track aged exactly 604,800,000 ms also falls in bucket 2 in both forms. One dated slightly in the future has a negative age and stays in bucket 1.

I considered reading the clock once before grouping and using that moment for all tracks. It would be slightly tidier, but it could place a track differently when it crosses a limit during the loop, and this work is meant to preserve results. The lambda therefore still calls System.currentTimeMillis() for each track and passes the difference on. Passing in an age also keeps ageBucketOf free of any clock, so exact limits can be checked.

A null list is handled twice at present: grouped becomes null when the list is null, and the loop is then wrapped in a check for that null. Calling items.orEmpty() before groupBy makes both checks unnecessary. A null list gives an empty map, the loop runs zero times, and displayList ends up cleared and empty, exactly as it does now. The local list variable then has no purpose and can go. Grouping still happens before displayList is cleared, and displayList is still refilled in place rather than replaced.

To check the whole path, I take showHeaders as true, sort type 0, and tracks A, B and C aged 10, 2 and 12 days, in that order. The present code groups them as bucket 2 with A and C, then bucket 1 with B, so displayList holds a Batch for 2, A, C, a Batch for 1, and B. The new code produces the same five entries, because groupBy still keeps keys in first-seen order. With showHeaders false, both forms give A, C, B. I keep the comment about first-seen order, since it is easy to assume that the buckets come out from 1 to 4.

The last repetition is in the grid setup. The number 3 is passed to GridLayoutManager as the column count and returned again as the span of a Batch row. These are one fact: if the column count dropped to 2 and the span stayed at 3, the layout manager would reject a header that asks for more spans than exist. Both places now use SPAN_COUNT, and the inline comment on the header row speaks of the full row instead of three columns. I leave the rest of the setup alone, including the qualified reference to the fragment's adapter, because inside the RecyclerView's apply block a plain adapter would mean the RecyclerView's own.

I did think about moving the grouping into a separate class, but it has one user and a handful of rules, so an extra type would add more than it saves. The day length and the column count stay private to the companion object. ageBucketOf is internal, so that a test in the module can call it without setting up a fragment, while refreshList keeps its public signature.

Tests should pin down the bucket limits: one millisecond below 7, 30 and 365 days gives 1, 2 and 3, and exactly those ages give 2, 3 and 4. A fragment test should cover the five-entry example with and without headers, and a null items, which must leave displayList empty. It should also confirm that an unknown sort type such as 3 keeps the current order, and that a refresh with 0 after a refresh with 2 keeps the order that type 2 produced.

@@ -83,7 +83,7 @@
         mModel.items.observe(requireActivity()) {
             if (it == null) return@observe
             items = it.items
-            // Sort type 0 matches no branch, so the model's order is kept.
+            // Sort type 0 has no comparator, so the model's order is kept.
             refreshList(0)
         }
         // Posting the stored item delivers it to the observer above on a later main-thread pass,
@@ -102,12 +102,12 @@
     override fun initView() {
         val binding = mBinding
         binding.mediaRecyclerView.apply {
-            layoutManager = GridLayoutManager(this@CyleLorFragment.context, 3).apply {
+            layoutManager = GridLayoutManager(this@CyleLorFragment.context, SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Headers span all three columns, so each group starts on a new row.
+                        // Headers span every column, so each group starts on a new row.
                         return when (this@CyleLorFragment.adapter.getDataList()[position]) {
-                            is Batch -> 3 //标题占满三列
+                            is Batch -> SPAN_COUNT //标题占满整行
                             else -> 1
                         }
                     }
@@ -124,45 +124,35 @@
         }
     }
 
+    // Comparator for the given sort type, or null for a type that keeps the current order
+    private fun comparatorFor(sortType: Int): Comparator<in Track>? = when (sortType) {
+        1 -> ReverseOrderComparator()
+        2 -> ItemNameComparator<Track>()
+        4 -> SizeComparator<Track>()
+        8 -> ItemSizeComparator<Track>()
+        else -> null
+    }
+
     // Sorts the items by the given sort type, then groups them by age for display
     fun refreshList(sortType: Int) {
         // Sorting replaces items, so a later refresh with 0 keeps the last order.
-        when (sortType) {
-            1 -> items = items?.sortedWith(ReverseOrderComparator())
-            2 -> items = items?.sortedWith(ItemNameComparator<Track>())
-            4 -> items = items?.sortedWith(SizeComparator<Track>())
-            8 -> items = items?.sortedWith(ItemSizeComparator<Track>())
-        }
-        val list = items
+        comparatorFor(sortType)?.let { items = items?.sortedWith(it) }
         // The adapter is attached only when this call returns null.
         if (Formatter2.invokeByName(byteArrayOf(), 118, mBinding.mediaRecyclerView) == null) {
             mBinding.mediaRecyclerView.adapter = adapter
         }
         pendingItems.clear()
-        val grouped = if (list == null) null else {
-            // Buckets by age: an item added 10 days ago gives about 864,000,000 ms, above the
-            // 604,800,000 week limit but below 30 days, so bucket 2. groupBy keeps keys in
-            // first-seen order, so groups follow the sorted list, not 1 to 4.
-            list.groupBy { file ->
-                val lastModified = file.dateAdded
-                val diff = System.currentTimeMillis() - lastModified
-                when {
-                    diff < 7L * 24 * 60 * 60 * 1000 -> 1 // 一周内
-                    diff < 30L * 24 * 60 * 60 * 1000 -> 2 // 一月内
-                    diff < 365L * 24 * 60 * 60 * 1000 -> 3 // 一年内
-                    else -> 4
-                }
-            }
+        // groupBy keeps keys in first-seen order, so groups follow the sorted list, not 1 to 4.
+        val grouped = items.orEmpty().groupBy { file ->
+            ageBucketOf(System.currentTimeMillis() - file.dateAdded)
         }
         displayList.clear()
-        if (grouped != null) {
-            for ((type, group) in grouped) {
-                if (showHeaders) {
-                    // The header carries its bucket and group.
-                    displayList.add(Batch(true, type, group))
-                }
-                displayList.addAll(group)
-            }
+        for ((type, group) in grouped) {
+            if (showHeaders) {
+                // The header carries its bucket and group.
+                displayList.add(Batch(true, type, group))
+            }
+            displayList.addAll(group)
         }
 
         adapter.setList(displayList)
@@ -170,6 +160,20 @@
     }
 
     companion object {
+        private const val SPAN_COUNT = 3
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Bucket for an age in milliseconds; each limit is exclusive. Ten days is 864,000,000 ms,
+         * above the 604,800,000 week limit but below 30 days, so bucket 2.
+         */
+        internal fun ageBucketOf(age: Long): Int = when {
+            age < 7 * DAY_MILLIS -> 1 // 一周内
+            age < 30 * DAY_MILLIS -> 2 // 一月内
+            age < 365 * DAY_MILLIS -> 3 // 一年内
+            else -> 4
+        }
+
         /**
          * Runs once when the class loads; the decoded results are discarded.
          */
